Exporting tracker samples for a dated period covers one day too many. A seven-day period ending on a given date produces a CSV with eight calendar days, because the end date is kept in addition to the seven days before it. The chosen period should count the end date as one of its days, both in what is requested for syncing and in what is exported, so printed totals match the range picked.

When a dated range is chosen, the lower bound of the CSV filter is the start of the day given by `mGraphEndDate` minus `mGraphPeriod`, and the upper bound is the end of `mGraphEndDate`. Both bounds are inclusive, since the filter uses `sDate..eDate`. Subtracting the whole period and then keeping the whole end date as well counts one day beyond the period. The comment above the calculation even says that a seven-day period keeps eight days. The handler for `TimePeriodSelected` repeats the same subtraction for the start date it hands to `SyncSamplesByDate`, so the sync request begins a day early too.

Take an end date of 14 March 2024 and a period of seven days. Today the start is 7 March, so a sample from the morning of 7 March lands in the file beside those of 8 to 14 March. With the start moved one day later it is 8 March, that sample is left out, and exactly seven dates remain. A one-month period ending 31 March 2024 now starts on 29 February, because the month subtraction lands on the last day of the shorter month. After the change it starts on 1 March and covers precisely March.

I correct the start rather than the end. Cutting off the end date would lose the very day the user picked, often probably the most recent one. I also leave `mGraphPeriod` as chosen instead of storing a shortened period: those parameters are also used for the graph, and a month less a day is an awkward thing to express there. The graph probably works out its own window from the same fields, so whether its first day agrees with the CSV still has to be checked separately.

Since the sync request and the filter have to agree, I put the calculation in one private function, `getRangeStartDate`, that reads the end date and period from `parameters`. The handler already assigns both fields before it needs the start date, so the function sees the new range there. The filter calls it only when `mRequestAll` is false, which matters because it needs an end date. One edge needs care: with an empty period, adding a day would put the start after the end and the filter would match nothing. Today such a period yields the end date alone, so the function falls back to the end date in that case.

A test should pin down both uses for the seven-day example: `SyncSamplesByDate` receives 8 and 14 March, a sample in the last moment of 7 March is dropped, and samples at the start of 8 March and late on 14 March are kept. The month example and an empty period are worth a case each. Choosing everything should still export samples of any date, as the filter is skipped then.

@@ -111,14 +111,11 @@
                     if (childPresenter.isFetching) return@launch
 
                     if (!parameters.mRequestAll) {
-                        // With a seven-day period, the start is the beginning of the day seven
-                        // days before the end date and the end is the last moment of the end date,
-                        // so eight calendar days are kept inclusively; mGraphEndDate is null only
-                        // after AllSelected, when this branch is skipped.
-                        val sDate = parameters.mGraphEndDate
-                            .minus(parameters.mGraphPeriod)
-                            .toDateTimeAtStartOfDay()
-                            .millis
+                        // The range runs from the beginning of its first day to the last moment of
+                        // the end date, so a seven-day period keeps seven calendar days;
+                        // mGraphEndDate is null only after AllSelected, when this branch is
+                        // skipped.
+                        val sDate = getRangeStartDate().toDateTimeAtStartOfDay().millis
                         val eDate = parameters.mGraphEndDate.toDateTimeAtEndOfDay().millis
                         samples = samples.filter { it.millis in sDate..eDate }
                     }
@@ -144,6 +141,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * First day of the dated range held in the parameters. The end date counts as one of the days
+     * of the period, so seven days ending on the 14th start on the 8th. A period shorter than a
+     * day gives the end date itself. Must not be called after AllSelected, which clears the end
+     * date.
+     */
+    private fun getRangeStartDate(): LocalDate {
+        val endDate = parameters.mGraphEndDate
+        val startDate = endDate.minus(parameters.mGraphPeriod).plusDays(1)
+        return if (startDate.isAfter(endDate)) endDate else startDate
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -159,9 +168,9 @@
                 parameters.mGraphPeriod = period
                 parameters.mGraphEndDate = endDate
 
-                // Same start date that the CSV filter computes from mGraphEndDate and
-                // mGraphPeriod.
-                val startDate = endDate.minus(period)
+                // Same start date that the CSV filter uses; it is computed from the mGraphEndDate
+                // and mGraphPeriod set above.
+                val startDate = getRangeStartDate()
                 childPresenter.onViewEvent(
                     TrackerViewerListViewEvent.SyncSamplesByDate(startDate, endDate)
                 )
